For a top-level line with item category "L" that needs the material ledger, the local "Material" and bill amounts are computed by multiplying GR/IR by the company code rate without rounding. They can therefore carry more than two decimals, and later steps build on them. The PRD step rounds the same conversion to two. Every currency conversion in the posting amounts should round to two decimals in the same way. The step that picks the base amount should also be readable case by case, with a name that says what it does. All other amounts must stay as they are.

The base step, loadReversalReason, decides the "Material" amount and the bill amount of a line, each in transaction and local currency. It does so in one long if chain that writes to two shared local variables and stores them at the end. The name says nothing about this: no reversal reason is loaded anywhere in it. The comment in calMoney says that calPRDMoney and the GBB copy both read the amount it sets, so whatever precision comes out of here travels further.

The defect sits in the first branch. When the line is top-level, has category "L" and needs the material ledger, the local GR/IR is grirMoney.multiply(getCompanyCodeExchangeRate()) with nothing after it. BigDecimal multiplication adds the scales of its operands, so a two-decimal amount times a four-decimal rate has six decimals. That value then has the children's local sum added or subtracted and is stored as the local "Material" and local bill amount.

The PRD step converts GR/IR with the same rate for its difference calculation, but it follows the multiplication with setScale(2, RoundingMode). So one class turns the same kind of amount into local currency in two ways, and only one of them yields a postable figure. The opposite direction is consistent: every division by the company code rate in the base step and in the revaluation step already asks for two decimals and the same RoundingMode.

A concrete case makes it visible. Take GR/IR of 100.35, a rate of 7.1235, children summing to -30.00 in local currency, and direction 1. Today the local GR/IR is 714.843225, the children convert to -4.21 in transaction currency, and the line stores 96.14 and 684.843225. With the conversion rounded, assuming the inherited RoundingMode rounds to nearest, local GR/IR is 714.84 and the line stores 96.14 and 684.84. For any direction other than 1 the stored pair goes from 104.56 and 744.843225 to 104.56 and 744.84.

The smallest repair is a setScale on that one multiplication. I do not want to stop there, because the cause is that each place spells out the conversion for itself. The division is repeated in four spots of the base step and once for BSX_R, and the multiplication appears twice with different endings. I prefer two small private conversions, localToTransMoney and transToLocalMoney, that own the rate, the two decimals and the rounding mode, and I let every step go through them.

Another option is to round at the end, just before the "Material" and bill amounts are stored. That would cover the faulty branch too, but it would also touch amounts that are read straight from the document or the purchase order history, which nobody asks to have altered. It would also leave the derived GR/IR unrounded inside the calculation, unlike the PRD step. Rounding where the conversion happens limits the change to values that really are converted.

Taking local GR/IR from the history record instead of multiplying is tempting as well, since the movement "B" branch does exactly that with getGRIRLocalMoney. But the existing comment says deliberately that the local amount is derived from the rate and not read from the history's local field, and the two can differ. The PRD step even computes that gap. Switching the source would be a business decision, not a rounding fix, so I keep the derivation.

As the branch has to be reworked anyway, I split the chain. calMaterialMoney keeps the conditions in their present order and only picks the case; the cases with real arithmetic get a method each: ledger, purchase order history, main line and own line. Order matters here, because a child line with category "L" must still fail the first test and fall through, and a movement "B" line must be taken before the "511" test. The two shared mutable variables disappear, and each case passes a finished pair to storeMaterialMoney.

Three cases only know a local amount: category "L" without the ledger, the automatic child line, and the default. They share storeMaterialMoneyByLocal, which keeps the local figure untouched and converts the transaction figure. With a zero Money561, a local amount of 1000.00 and a rate of 8, the default case stores 125.00 and 1000.00 today and stores the same afterwards. The comparison of Money561 stays a compareTo, so 0.00 still falls back to the local money.

One detail in the ledger branch deserves a look. Today the line's own local money is divided by the rate first, and the result is then thrown away when the ledger is required. I drop that useless computation for ledger lines. A rate of zero still fails, because the children's sum is divided by the same rate, so that failure does not go away.

The other two users of the conversion keep their values. The PRD step gets transToLocalMoney(getGRIRMoney()), which multiplies and sets two decimals with the same mode, so 100.35 at 7.1235 still gives 714.84 there. BSX_R gets localToTransMoney(revaluationMoney), which is the same division as before. The movement "B" case still adds both delivery costs to the history's own figures without any conversion.

For callers, the methods I rename or introduce are private, so nothing outside can refer to them by name. What can be noticed is the local "Material" and local bill amount of ledger lines with category "L", and whatever is derived from them, which may move by a fraction of a cent. BSV works from getBillMoney_CL minus getGRIRLocalMoney; whether getBillMoney_CL goes back to the stored local bill amount still has to be checked, though a two-decimal figure is probably what it expects.

Three comments have to follow. The note on msegPID and the one in calMoney both name loadReversalReason, so they need the new name. The overview at the top of the class should say how conversions are rounded, since that is now a rule of the class and not a habit of single steps. The worked example of 1000.00 at rate 8 belongs with the conversion itself.

A test should pin the ledger case in both directions with a four-decimal rate, checking the stored value and also that its scale does not exceed two, because a whole-number rate hides the fault. It should also run one line through each of the remaining cases and confirm the pairs are what they are today, including a child line with category "L" and a "511" line that stores zero twice. Finally, comparing the local GR/IR used by the base step with the one used by the PRD step for the same inputs guards against the two drifting apart again.

@@ -6,7 +6,8 @@
  * purchase order history records matched by PO line and source line, and from sibling value data
  * items in the same ValueBeans that point to this line through the parent id. The reversal line,
  * the first line of a reversal chain, the material-ledger decision and the parent value data are
- * looked up lazily and cached in fields.
+ * looked up lazily and cached in fields. Every conversion between the two currencies uses the
+ * company code rate and is rounded to 2 decimals, see localToTransMoney and transToLocalMoney.
  */
 package com.vellelia.erp.basis.integration.valueString;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Zero means a top-level line; a positive value is the OID of the parent line, which makes
-	 * this a child line for getPOHistory, loadReversalReason, sumSubMSEGLocalMoney and
+	 * this a child line for getPOHistory, calMaterialMoney, sumSubMSEGLocalMoney and
 	 * getMainValueData.
 	 */
 	private Long msegPID = 0L;
@@ -72,10 +73,10 @@
 	@Override
 	public void calMoney() throws Throwable {
 		// Only lines with a material get the material steps; calWRXMoney runs for every line.
-		// loadReversalReason must run before calPRDMoney and the GBB copy, since both read the
+		// calMaterialMoney must run before calPRDMoney and the GBB copy, since both read the
 		// "Material" amount it sets.
 		if (getMaterialID() > 0) {
-			loadReversalReason();
+			calMaterialMoney();
 			calBSXMoney();
 			calPRDMoney();
 			calRevaluationMoney();
@@ -94,61 +95,84 @@
 	/**
 	 * Picks the base "Material" and bill amounts by the first matching case: top-level line with
 	 * item category "L", movement indicator "B", move type refer code "511", automatic child line,
-	 * then the default. Local amounts are converted by dividing by the company code rate to 2
-	 * decimals, e.g. 1000.00 at rate 8 gives 125.00.
-	 */
-	private void loadReversalReason() throws Throwable {
-		BigDecimal transMoney = BigDecimal.ZERO;
-		BigDecimal transMoney_L = BigDecimal.ZERO;
+	 * then the default. Each case hands its amounts in both currencies to storeMaterialMoney.
+	 */
+	private void calMaterialMoney() throws Throwable {
 		// A child line with category "L" fails this test and falls through to the later cases.
 		if (getMSEG_PID() <= 0 && "L".equals(getItemCategoryCode())) {
-			transMoney_L = getMSEG().getLocalMoney();
-			transMoney = transMoney_L.divide(getCompanyCodeExchangeRate(), 2, RoundingMode);
 			if (isMaterialLedgerRequired()) {
-				// 以采购历史中的GR/IR金额为基础，加减子行的本币金额
-				BigDecimal grirMoney = getPOHistory(0L).getGRIRMoney();
-				// The local GR/IR here is derived by multiplying by the company code rate, not
-				// read from the history's local field.
-				BigDecimal grirLocalMoney = grirMoney.multiply(getCompanyCodeExchangeRate());
-				BigDecimal monSourceCurrency = sumSubMSEGLocalMoney();
-				BigDecimal monDestCurrency = monSourceCurrency.divide(getCompanyCodeExchangeRate(), 2, RoundingMode);
-				// Example: GR/IR 100 at rate 2 gives local 200; if the children sum to -30 local
-				// (-15 transaction), direction 1 yields 85 and 170, any other direction yields 115
-				// and 230.
-				if (getMSEGDirection() == 1) {
-					transMoney = grirMoney.add(monDestCurrency);
-					transMoney_L = grirLocalMoney.add(monSourceCurrency);
-				} else {
-					transMoney = grirMoney.subtract(monDestCurrency);
-					transMoney_L = grirLocalMoney.subtract(monSourceCurrency);
-				}
-			}
-		} else if (getMovementIndicator().equals("B")) {	// 加上Delivery cost的影响金额
-			// Uses the main history record (condition record 0) and adds the line's delivery cost
-			// in each currency.
-			EMM_POHistory poHistory = getPOHistory(0L);
-			transMoney = poHistory.getGRIRMoney().add(getMSEG().getDeliveryCost());
-			transMoney_L = poHistory.getGRIRLocalMoney().add(getMSEG().getLocalDeliveryCost());
+				calMaterialMoneyByLedger();
+			} else {
+				storeMaterialMoneyByLocal(getMSEG().getLocalMoney());
+			}
+		} else if (getMovementIndicator().equals("B")) {
+			calMaterialMoneyByPOHistory();
 		} else if (moveInfo.getMoveTypeReferCode().equalsIgnoreCase("511")) {
-			transMoney = BigDecimal.ZERO;
-			transMoney_L = BigDecimal.ZERO;
+			storeMaterialMoney(BigDecimal.ZERO, BigDecimal.ZERO);
 		} else if (getMSEG_PID() > 0 && getXAuto()) {
-			ValueDataMSEG mainVData = getMainValueData();
-			// The child takes the parent line's local money plus its local delivery cost, then
-			// converts that to transaction currency.
-			transMoney_L = mainVData.getLocalMoney().add(mainVData.getMSEG().getLocalDeliveryCost());
-			transMoney = transMoney_L.divide(getCompanyCodeExchangeRate(), 2, RoundingMode);
+			calMaterialMoneyByMainLine();
 		} else {
-			BigDecimal oldMoney = getMSEG().getMoney561();
-			// compareTo treats 0.00 as zero, so a zero Money561 of any scale falls back to the
-			// line's local money.
-			if (BigDecimal.ZERO.compareTo(oldMoney) == 0) {
-				transMoney_L = getMSEG().getLocalMoney();
-			} else {
-				transMoney_L = oldMoney;
-			}
-			transMoney = transMoney_L.divide(getCompanyCodeExchangeRate(), 2, RoundingMode);
-		}
+			calMaterialMoneyByOwnLine();
+		}
+	}
+
+	/**
+	 * 以采购历史中的GR/IR金额为基础，加减子行的本币金额
+	 */
+	private void calMaterialMoneyByLedger() throws Throwable {
+		BigDecimal grirMoney = getPOHistory(0L).getGRIRMoney();
+		// The local GR/IR here is derived by converting at the company code rate, not read from
+		// the history's local field.
+		BigDecimal grirLocalMoney = transToLocalMoney(grirMoney);
+		BigDecimal subLocalMoney = sumSubMSEGLocalMoney();
+		BigDecimal subMoney = localToTransMoney(subLocalMoney);
+		// Example: GR/IR 100 at rate 2 gives local 200; if the children sum to -30 local
+		// (-15 transaction), direction 1 yields 85 and 170, any other direction yields 115
+		// and 230.
+		if (getMSEGDirection() == 1) {
+			storeMaterialMoney(grirMoney.add(subMoney), grirLocalMoney.add(subLocalMoney));
+		} else {
+			storeMaterialMoney(grirMoney.subtract(subMoney), grirLocalMoney.subtract(subLocalMoney));
+		}
+	}
+
+	/**
+	 * 加上Delivery cost的影响金额
+	 */
+	private void calMaterialMoneyByPOHistory() throws Throwable {
+		// Uses the main history record (condition record 0) and adds the line's delivery cost
+		// in each currency.
+		EMM_POHistory poHistory = getPOHistory(0L);
+		storeMaterialMoney(poHistory.getGRIRMoney().add(getMSEG().getDeliveryCost()),
+				poHistory.getGRIRLocalMoney().add(getMSEG().getLocalDeliveryCost()));
+	}
+
+	private void calMaterialMoneyByMainLine() throws Throwable {
+		ValueDataMSEG mainVData = getMainValueData();
+		// The child takes the parent line's local money plus its local delivery cost.
+		storeMaterialMoneyByLocal(mainVData.getLocalMoney().add(mainVData.getMSEG().getLocalDeliveryCost()));
+	}
+
+	private void calMaterialMoneyByOwnLine() throws Throwable {
+		BigDecimal oldMoney = getMSEG().getMoney561();
+		// compareTo treats 0.00 as zero, so a zero Money561 of any scale falls back to the
+		// line's local money.
+		if (BigDecimal.ZERO.compareTo(oldMoney) == 0) {
+			storeMaterialMoneyByLocal(getMSEG().getLocalMoney());
+		} else {
+			storeMaterialMoneyByLocal(oldMoney);
+		}
+	}
+
+	/**
+	 * For cases that only know the local amount: it is kept as it is and the transaction amount is
+	 * converted from it.
+	 */
+	private void storeMaterialMoneyByLocal(BigDecimal localMoney) throws Throwable {
+		storeMaterialMoney(localToTransMoney(localMoney), localMoney);
+	}
+
+	private void storeMaterialMoney(BigDecimal transMoney, BigDecimal transMoney_L) throws Throwable {
 		setTransMoney("Material", transMoney);
 		setTransMoney_L("Material", transMoney_L);
 		setBillMoney(transMoney);
@@ -176,8 +200,7 @@
 		// history local 705 gives a gap of 5.
 		BigDecimal trans_Diff = BigDecimal.ZERO;
 		if (getMSEG().getMovementIndicator().equals("B") && getValueBeans().isHasKDM(getFiscalCompanyCodeID())) {
-			BigDecimal grirLocalMoney = getGRIRMoney().multiply(getCompanyCodeExchangeRate()).setScale(2,
-					RoundingMode);
+			BigDecimal grirLocalMoney = transToLocalMoney(getGRIRMoney());
 			trans_Diff = getGRIRLocalMoney().subtract(grirLocalMoney);
 		}
 		BigDecimal transMoney = getTransMoney("Material")
@@ -195,7 +218,7 @@
 		// Revaluation money is taken as local currency; the transaction amount is that divided by
 		// the company code rate.
 		BigDecimal revaluationMoney = getMSEG().getRevaluationMoney();
-		setTransMoney("BSX_R", revaluationMoney.divide(getCompanyCodeExchangeRate(), 2, RoundingMode));
+		setTransMoney("BSX_R", localToTransMoney(revaluationMoney));
 		setTransMoney_L("BSX_R", revaluationMoney);
 	}
 
@@ -268,6 +291,22 @@
 				setTransMoney_L("WRX", BigDecimal.ZERO);
 			}
 		}
+	}
+
+	/**
+	 * Converts a local amount to transaction currency by dividing by the company code rate, rounded
+	 * to 2 decimals, e.g. 1000.00 at rate 8 gives 125.00.
+	 */
+	private BigDecimal localToTransMoney(BigDecimal localMoney) throws Throwable {
+		return localMoney.divide(getCompanyCodeExchangeRate(), 2, RoundingMode);
+	}
+
+	/**
+	 * Converts a transaction amount to local currency by multiplying by the company code rate,
+	 * rounded to 2 decimals, e.g. 125.00 at rate 8 gives 1000.00.
+	 */
+	private BigDecimal transToLocalMoney(BigDecimal transMoney) throws Throwable {
+		return transMoney.multiply(getCompanyCodeExchangeRate()).setScale(2, RoundingMode);
 	}
 
 	public EMM_MaterialDocument getMSEG() throws Throwable {
